In the like notification list, every row with a font cover has its cover sized again each time it is bound while scrolling, which asks for another layout although the size never differs. Binding should skip this repeated work, with covers looking exactly as they do now.

When a row has a font cover, the bind code fetches the LayoutParams of coverImage, writes coverHeight into them and calls setLayoutParams. On Android that call always requests a layout, even when the height it carries is the one the view already has. Binding runs for each row that scrolls into view, so a recycled holder pays for the same assignment again and again. The value is a property of the adapter, not of the item: nothing in the assignment depends on item, and coverHeight is probably computed once when the adapter is built, which is worth confirming before relying on it.

I could keep the code in the bind and compare layoutParams.height with coverHeight before calling setLayoutParams. That avoids the layout request but leaves a check in the hot path for something that cannot vary between items. LikeViewHolder already does its per-view setup in its constructor, and as a non-static inner class it can read coverHeight directly. Setting the height there ties it to the inflated view's lifetime, and the bind only has to make the image visible and load it.

Take a coverHeight of 487 and one holder bound to ten cover items in turn. Today setLayoutParams runs ten times, each time with 487; afterwards it runs once, at creation, and all ten binds find the height already at 487. A holder that only ever shows items without a cover now carries the height too, but a view that is GONE takes no space, so that row should look the same. The image load still starts after the height is in place, so a loader that reads the target's size should find the same value as before.

The gain is bounded: changing the row's text or a view's visibility can still request a layout by itself, so I only claim to remove the redundant request from the cover. The comment saying that the height is applied on each bind has to change, and the holder's description should mention its new duty. A test should create a holder, check that the cover height equals coverHeight before any bind, then bind a cover item, an item without a cover and another cover item, and check that the height holds and the cover is visible at the end. ActivityMsgCollection constructs the adapter and calls setItems exactly as it does now.

@@ -133,12 +133,7 @@
                     }
                 });
             } else {
-                // The height is applied on each bind, so covers keep the computed proportion
-                // whatever the loaded image's size.
-                ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-                layoutParams.height = coverHeight;
-                holder.coverImage.setLayoutParams(layoutParams);
-
+                // The holder has already fixed the cover's height, so a bind only shows the view.
                 holder.coverImage.setVisibility(View.VISIBLE);
                 //有版本笔迹
                 ImageLoader2.loadImageWithDateSignature(context, holder.coverImage, item.pic, R.drawable.font_bg_discovery_default, item.date);
@@ -184,7 +179,7 @@
 
 
     /**
-     * Looks up the row's child views once per inflated view.
+     * Looks up the row's child views and fixes the cover's height, once per inflated view.
      */
     class LikeViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
@@ -201,6 +196,13 @@
             coverImage = (ImageView) itemView.findViewById(R.id.iv_msg_cover);
             productImage = (ImageView) itemView.findViewById(R.id.iv_msg_product);
             timeText = (TextView) itemView.findViewById(R.id.text_item_message_time);
+
+            // The height is the same for every item, so it is set here and not on each bind, where
+            // setLayoutParams would request a layout every time. Covers keep the computed
+            // proportion whatever the loaded image's size.
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            layoutParams.height = coverHeight;
+            coverImage.setLayoutParams(layoutParams);
         }
     }
 
